The terminatePlatform console command always waits exactly 30 seconds for the termination event, whatever the platform. Agents that take longer to shut down are reported as "possibly not terminated" even though they finish moments later, while quick checks keep the console blocked for the full 30 seconds. Users should be able to give an optional wait time in seconds as a third argument, with 30 seconds staying the default, and an unusable value should be rejected before any platform is touched. A stray wakeup also must not end the wait before the time is up.

The command takes exactly two arguments, a platform service and a platform name. It registers a one-shot listener, asks the service to terminate the agent, and then blocks on the shared lock. The wait is hard-wired as lock.wait(30000), the header comment describes a two-argument form with a fixed 30-second limit, and the synopsis shows the two-argument form. Any other argument count, including a third one, prints "Argument(s) missing." followed by the synopsis and does nothing else.

That fixed limit is the real gap. The command's whole purpose is to report whether termination finished, and the only thing that decides "terminated" versus "possibly not terminated" is a number the user cannot change. A platform whose agents take 40 seconds to shut down is always reported as a timeout. Someone who only wants a quick check has to sit through the full 30 seconds when nothing arrives. The wanted outcome is an optional third argument, the timeout in seconds, with the current 30 seconds kept as the default so the two-argument form behaves exactly as it does now.

The wait has a second, smaller weakness that matters once the timeout can be tuned. waitForPlatform checks success once and then calls lock.wait a single time. Object.wait can return without a notify, so a spurious wakeup ends the wait early, success is still false, and the user sees the timed-out message after an arbitrarily short time. With a user-chosen deadline that would make the number unreliable. I want the wait to loop until either success is true or a deadline computed when waiting starts has passed. On each pass it waits only for the remaining time. The early return when success is already set still holds, because the loop condition checks success before the first wait.

I considered keeping the timeout as a field set in execute, as platformService is. Passing it to waitForPlatform as a millisecond parameter is cleaner. The value only matters for one call, it needs no reset between commands, and nothing outside the class should see it. The default lives in a private static constant of 30 seconds, so the synopsis and execute use the same number. Because the constant is referenced by simple name in the static synopsis initializer, it must be declared before the synopsis, since a forward reference there does not compile. I declare it above the synopsis, which also reads naturally.

Argument handling changes in two spots. The count check becomes args.length < 2 || args.length > 3, so two and three arguments are accepted and everything else still gets "Argument(s) missing." and the synopsis, the same text as today. The existing comment about wrong counts stays true. After pfName is read, a three-argument call parses args[2]. I parse it in a small private helper that trims the text and uses Integer.parseInt, returning -1 on a NumberFormatException. execute then treats any result of zero or below as invalid. That keeps the try/catch out of execute's already deep nesting, and "not a number" and "not positive" become one case.

An invalid timeout must be rejected before prepareWaitForPlatform and the terminatePlatformAgent call. Otherwise the command would terminate a platform and then fail to report on it, or leave a listener registered. So the check prints "Invalid timeout: " followed by the given text and then the synopsis, and returns straight away. platformService is still assigned from args[0] before this point, as it is now. That keeps getDescription's behaviour the same as today for any call that gets past the count check. I would rather not move that assignment as a side effect of this work.

The call site becomes waitForPlatform(timeoutSeconds * 1000L). Multiplying by a long literal avoids int overflow: Integer.MAX_VALUE seconds becomes about 2.1e12 milliseconds. Added to System.currentTimeMillis, which is around 1.7e12, that still fits comfortably in a long, so the deadline cannot wrap. The "Platform agent terminated." and "Operation timed out: Platform possibly not terminated." messages stay word for word. Scripts or people reading the console output see no difference apart from the timing they now control.

Inside waitForPlatform the loop keeps the existing synchronized block and the existing empty InterruptedException catch. An interrupt still ends the wait and reports whatever success holds, as it does today. I am deliberately not changing interrupt handling here, because the console loop that calls commands probably depends on the current behaviour and that would be a separate decision. The listener removal and the clearing of listener after the block are untouched.

Two comments become false and need mending. The file header describes the fixed 30 seconds and the two-argument form. The comment above lock.wait names 30000 ms. The header now gives the optional timeout and its default. The inner comment explains that the loop waits only for the remaining time and ends on success or at the deadline.

Take the input "terminatePlatform svc pf1 5". Today args.length is 3, so the check fails, "Argument(s) missing." and the synopsis are printed, and the platform is never terminated. With the new lines the count is accepted, parseTimeout("5") returns 5, and the wait gets 5000 ms. If no event arrives in that time, the existing timed-out message appears after about five seconds instead of thirty. With "terminatePlatform svc pf1" both versions wait up to 30000 ms, since timeoutSeconds falls back to the default of 30. With "terminatePlatform svc pf1 abc" the new code prints "Invalid timeout: abc", then the synopsis, and makes no call to the service. "0" and "-3" are rejected the same way.

Edge cases I checked. A timeout given with surrounding spaces, such as " 10", is accepted because of the trim. Four or more arguments still print the missing-arguments text, as today. A termination event that arrives synchronously inside terminatePlatformAgent still sets success before the wait, so the loop never waits and the result is true. A spurious return from wait with time left loops back and waits for only the remainder. The listener still reacts to any termination event from the service, not just the one for pfName. That is a separate limitation, and this change leaves it as it is.

A test should pin down five things. The two-argument form still waits up to the 30-second default. A three-argument form with a small value times out at about that value and prints the unchanged timed-out text. Non-numeric, zero and negative timeouts print the invalid-timeout line and the synopsis without calling terminatePlatformAgent or registering a listener. A notify before the wait gives the terminated message immediately. An injected spurious wakeup does not end the wait early.

@@ -1,7 +1,8 @@
 /*
- * Console command "terminatePlatform <platformService> <platform>" that asks the service to
- * terminate the named platform agent and blocks until a termination event arrives or 30 seconds
- * pass. It follows the same order as the start command: register a one-shot listener, issue the
+ * Console command "terminatePlatform <platformService> <platform> [<timeout>]" that asks the
+ * service to terminate the named platform agent and blocks until a termination event arrives or
+ * the timeout (in seconds, 30 unless given) passes. It follows the same order as the start
+ * command: register a one-shot listener, issue the
  * call, wait on the shared lock, then unregister. platformService is overwritten on each execute
  * and is what getDescription reports.
  */
@@ -26,10 +27,15 @@
     IPlatformAgentListener listener;
     private String platformService;    
     
+    /** Seconds to wait for the termination event when no timeout argument is given. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    
 	private static final String synopsis =
-	        "Synopsis:\nterminatePlatform <platformService> <platform>\n" +
+	        "Synopsis:\nterminatePlatform <platformService> <platform> [<timeout>]\n" +
 	        "  platformService   Platform service, e.g. CAPA or MAPA\n" +
-			"  platform          Identifier of the platform\n";
+			"  platform          Identifier of the platform\n" +
+			"  timeout           Seconds to wait for the termination (default " +
+			DEFAULT_TIMEOUT_SECONDS + ")\n";
     
 	/**
      * Execute the command.
@@ -38,7 +44,7 @@
      */
     public void execute(final String[] args, final PrintStream response){
  	      // Wrong argument counts, whether too many or too few, only print the synopsis.
- 	      if (args.length != 2){
+ 	      if (args.length < 2 || args.length > 3){
 	     response.println("Argument(s) missing.\n");
          response.println(synopsis);
 	    }
@@ -46,13 +52,25 @@
 	      // platform service and platform name from the arguments
 		  platformService = args[0];
 		  String pfName = args[1];
+		  // optional timeout in seconds, checked before anything is sent to the service
+		  int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+		  if (args.length == 3)
+		  {
+		     timeoutSeconds = parseTimeout(args[2]);
+		     if (timeoutSeconds <= 0)
+		     {
+		        response.println("Invalid timeout: " + args[2] + "\n");
+		        response.println(synopsis);
+		        return;
+		     }
+		  }
           // new command, so reset wait status
           prepareWaitForPlatform();
 		  response.println("Terminating platform agent...");
            // The listener was added before this call, so a termination reported synchronously is
            // not lost.
            PlatformServiceFinder.getPlatformService(platformService).terminatePlatformAgent(pfName);
-          if (waitForPlatform())
+          if (waitForPlatform(timeoutSeconds * 1000L))
           {
              response.println("Platform agent terminated.");
           }
@@ -83,7 +101,22 @@
          PlatformServiceFinder.getPlatformService(platformService).addPlatformAgentListener(listener);
     }
     
-    private boolean waitForPlatform()
+    /**
+     * Parses the timeout argument in seconds; returns -1 if it is not a number.
+     */
+    private int parseTimeout(String arg)
+    {
+       try
+       {
+          return Integer.parseInt(arg.trim());
+       }
+       catch (NumberFormatException nfe)
+       {
+          return -1;
+       }
+    }
+    
+    private boolean waitForPlatform(long timeoutMillis)
     {
   	 try
   	 {
@@ -91,11 +124,15 @@
   		{
              // success may already be true if the callback ran before this block; in that case no
              // waiting happens.
-             if(!success) 
+             long deadline = System.currentTimeMillis() + timeoutMillis;
+             long remaining = timeoutMillis;
+             while (!success && remaining > 0) 
              {
-                // Wakes early on notify; after 30000 ms it returns with success still false, which
-                // produces the timed-out message.
-                lock.wait(30000);
+                // Wakes early on notify; a wakeup without success waits again for the remaining
+                // time only. At the deadline success is still false, which produces the timed-out
+                // message.
+                lock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
              }
          }
   	 }
